In the used-coupons list, the spacing around cards grows each time the coupons are displayed again in the same RecyclerView. The first display is correct, but a second one doubles the gaps above, beside and below the cards, and each further one adds the same amount again. Spacing should stay as it is after the first display, however often the list is refilled.

Each time coupons are displayed, the present code assigns a fresh `disCountAdapter` to the RecyclerView and then calls `addItemDecoration` with a newly created anonymous `ItemDecoration`. Assigning an adapter replaces the previous one, but `addItemDecoration` only appends to the decorations the view already holds. RecyclerView asks every registered decoration for its offsets and sums the results. Refilling the same view therefore leaves the old spacing in place and puts another copy on top of it. The existing comment, which says that each call adds a decoration to the same RecyclerView, describes exactly this behaviour.

Take a list of 3 coupons. After the first display, position 0 gets 12dp at the top, left and right and 0dp at the bottom, while position 2 also gets 10dp at the bottom. After a second display in the same RecyclerView, two decorations are registered, so position 0 gets 24dp on those three sides and position 2 gets 20dp at the bottom. Both decorations read the current `disCountAdapter`, so they agree on which card is last and their offsets simply add up. With the new lines, the second display gives 12dp and 10dp again, and so does any later one.

The cause is that nothing keeps a reference to the decoration, so it cannot be taken off again. I keep a single decoration in a property of the fragment, `itemSpacing`, remove it from the RecyclerView and then add it back. Removing a decoration that was never added is harmless, so the first display needs no special case. A boolean that remembers whether spacing has been added would be weaker: if the fragment's view is destroyed and created again, the flag would still be set while the new RecyclerView has no spacing at all. Clearing every decoration on the view would also work, but it could discard one that was put there for another purpose.

The offset calculation itself moves over unchanged. `disCountAdapter` is `lateinit`, and the property is created together with the fragment, before any adapter exists. That is safe because `getItemOffsets` reads `disCountAdapter` only during layout, after the adapter has been assigned. Reading it at that point also means the shared decoration follows each new adapter: if a list of 3 is replaced by one of 5, the 10dp bottom gap moves from position 2 to position 4. `CouponRecordActivity` constructs `CouponUsedFragment` without arguments, and that keeps working.

A test should display a list twice in one RecyclerView, lay it out and check that the insets of the first and last cards match those after a single display. A second case should use lists of different lengths and check that only the last card of the newer list has the bottom gap. It is also worth checking that a recreated view gets its spacing once.

@@ -39,6 +39,27 @@
      * whose data is non-null.
      */
     private var couponData: DisCountBean? = null
+    /**
+     * The one spacing decoration of the coupon list. It is kept here so that it can be taken off
+     * the RecyclerView before it is added again.
+     */
+    private val itemSpacing = object : RecyclerView.ItemDecoration() {
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            super.getItemOffsets(outRect, view, parent, state)
+            val position = parent.getChildAdapterPosition(view)
+            val context = parent.context
+            outRect.top = DisplayUtils.dpToPx(context, 12f)
+            outRect.left = DisplayUtils.dpToPx(context, 12f)
+            outRect.right = DisplayUtils.dpToPx(context, 12f)
+            // Cards get 12dp above and on each side. Only the last one also gets 10dp below.
+            // With 3 coupons, position 2 gets the bottom gap and positions 0 and 1 get 0dp.
+            if (position == disCountAdapter.itemCount - 1) {
+                outRect.bottom = DisplayUtils.dpToPx(context, 10f)
+            } else {
+                outRect.bottom = DisplayUtils.dpToPx(context, 0f)
+            }
+        }
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_coupon_used
@@ -91,24 +112,10 @@
         // RecyclerView showed before.
         disCountAdapter = UsedDiscountAdapter(appContext, list)
         requireView().findViewById<RecyclerView>(ViewIds.rv_list_used).adapter = disCountAdapter
-        // Each call adds a decoration to the same RecyclerView.
-        requireView().findViewById<RecyclerView>(ViewIds.rv_list_used).addItemDecoration(object : RecyclerView.ItemDecoration() {
-            override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
-                super.getItemOffsets(outRect, view, parent, state)
-                val position = parent.getChildAdapterPosition(view)
-                val context = parent.context
-                outRect.top = DisplayUtils.dpToPx(context, 12f)
-                outRect.left = DisplayUtils.dpToPx(context, 12f)
-                outRect.right = DisplayUtils.dpToPx(context, 12f)
-                // Cards get 12dp above and on each side. Only the last one also gets 10dp below.
-                // With 3 coupons, position 2 gets the bottom gap and positions 0 and 1 get 0dp.
-                if (position == disCountAdapter.itemCount - 1) {
-                    outRect.bottom = DisplayUtils.dpToPx(context, 10f)
-                } else {
-                    outRect.bottom = DisplayUtils.dpToPx(context, 0f)
-                }
-            }
-        })
+        // Decorations add up, so the spacing is removed before it is added. The RecyclerView then
+        // holds it exactly once, however often the list is shown.
+        requireView().findViewById<RecyclerView>(ViewIds.rv_list_used).removeItemDecoration(itemSpacing)
+        requireView().findViewById<RecyclerView>(ViewIds.rv_list_used).addItemDecoration(itemSpacing)
     }
 
     override fun onDestroyView() {
